The one-time prompt for the simple quote tab can pop up while the user is looking at something else, and it is then marked as seen. It should appear only while this tab is visible and stay due until then, so that users read it in context, and only once.

The prompt is requested from onViewCreated whenever the preference under promptPrefKey is still true. schedulePromptDialog then waits 500 ms and checks only that activity is not null before it builds the dialog and writes false to the preference. Neither step asks whether the tab is on screen. A LazyFragment probably has its view created ahead of being shown, so the dialog, which is set as not dismissable, can cover another page and use up its only appearance.

Checking isVisibleToUser() inside the delayed callback is necessary but not enough. If the request still came only from onViewCreated, a tab that was hidden at that moment would not ask again until its view was recreated. I therefore move the request to notifyVisible, which runs when the tab is shown, and keep the delay. The request must not depend on isFirst, because a user who leaves within 500 ms should still get the prompt on a later visit.

Asking on every show creates a new case: leaving and returning within 500 ms queues two callbacks. The callback therefore reads the preference again, and the second one finds false and does nothing. When a later show with no realtime calls dismissPromptAndShowTab, the callback's visibility check should also suppress the prompt if the host has switched away by then. I still have to check that the LazyFragment base class calls notifyVisible on the first show, as its isFirst parameter suggests.

Take a stored value of true and a view created while the tab is hidden. Today the dialog appears after 500 ms and the value becomes false. With the change nothing is scheduled, the value stays true, and the dialog comes 500 ms after the tab is shown, provided it is still visible. If the tab is shown and hidden again after 200 ms, the value also stays true. Tests should pin down both cases, plus a quick return that yields exactly one dialog.

@@ -98,12 +98,6 @@
             )
         }
 
-        // The flag defaults to true, so the prompt appears on first use; schedulePromptDialog
-        // writes false once the dialog is built, so it is not shown again.
-        if (QuotePrefs.getLocalFlag(QuotePrefs.promptPrefKey, true)) {
-            schedulePromptDialog()
-        }
-
         registerPermissionMonitor()
     }
 
@@ -153,10 +147,12 @@
     }
 
     private fun schedulePromptDialog() {
-        // Waits 500 ms, then checks activity because the fragment may have detached meanwhile; the
-        // pref flag is cleared only when a dialog was actually created.
+        // Waits 500 ms, then checks activity and visibility because the fragment may have detached
+        // or been hidden meanwhile. The flag is read again because a quick hide and show can queue
+        // two callbacks; it is cleared only when a dialog was actually created.
         HandlerUtil.postDelayed({
-            if (activity != null) {
+            if (activity != null && isVisibleToUser()
+                && QuotePrefs.getLocalFlag(QuotePrefs.promptPrefKey, true)) {
                 promptDialog = DialogWidget(activity)
                 promptDialog?.setDismissable(false)
                 promptDialog?.showMessage(ResourceUtils.getStringById(R.string.qt_simple_prompt))
@@ -245,6 +241,11 @@
         } else {
             notifyParentPaused()
         }
+        // The flag defaults to true and schedulePromptDialog writes false once the dialog is
+        // built, so the prompt is requested on each show until it has appeared once.
+        if (QuotePrefs.getLocalFlag(QuotePrefs.promptPrefKey, true)) {
+            schedulePromptDialog()
+        }
         // Skipped on the first show; on later shows with no realtime, runs
         // dismissPromptAndShowTab.
         if (!isFirst && QuotesConfig.isNoRealtime) {
